Share type translation recognises only three fixed types. Any other lower-layer type comes back as null, even if the upper enum declares a constant of the same name, so the share loses its type without any sign. Every type with a namesake should translate; types without one should still give null.

The type mapping promises to match constants by name, but it only does so for sharedFile, sharedFolder and sharedGroup. Everything else lands in the default branch, which leaves newType null. That null is ambiguous: it can mean the upper enum has no such type, or merely that nobody wrote a case for it. McloudShareNode fills its own type from this result, so in the second situation a share loses information that both layers are able to express.

Adding more cases would only cover the constants known today and leave the same trap for the next one. Since each existing case already pairs identical names, I compare names directly over McloudShareNode.Type.values(). I prefer that to valueOf, because valueOf throws IllegalArgumentException for an unknown name, and this method answers such input with null; using it would mean catching an exception just to restore that result. I leave orders on their explicit cases, as the trouble I am addressing is the lost share type, and the class comment has to say that the two now differ.

With sharedFolder as input, the present switch gives McloudShareNode.Type.sharedFolder, and the name comparison finds the same constant. Now suppose both enums declare a further constant, say sharedAlbum: today it falls to default and gives null, whereas the comparison gives McloudShareNode.Type.sharedAlbum. If only the lower enum declares it, both give null. Whether the two enums already share a fourth name still has to be checked; if they do, callers start receiving a real type where they get null now, which is the intended difference.

The comparison is exact and case-sensitive, so a constant spelled differently in the two enums stays unmapped. A test should go through every McsShareNode.Type value and expect the upper constant with an equal name, or null when there is none, and should pin the three existing types explicitly.

@@ -1,8 +1,8 @@
 /*
  * Translates share sort orders and share types between the lower-layer McsShareNode enums and the
- * McloudShareNode enums, matching constants by name case by case. Orders map in both directions,
+ * McloudShareNode enums, matching constants by name. Orders map in both directions,
  * but types map only from the lower layer upward. A null input, or a constant without a matching
- * case, yields null.
+ * case (for orders) or namesake (for types), yields null.
  */
 package com.chinamobile.mcloud.api.share.adapter;
 
@@ -119,21 +119,15 @@
 			return newType;
 		}
 
-		// sharedFile, sharedFolder and sharedGroup map to the constants of the same name, and any
-		// other value leaves newType null.
-		switch (type)
+		// Every type maps to the constant of the same name. A type that has no namesake in
+		// McloudShareNode.Type leaves newType null.
+		for (McloudShareNode.Type candidate : McloudShareNode.Type.values())
 		{
-			case sharedFile:
-				newType = McloudShareNode.Type.sharedFile;
+			if (candidate.name().equals(type.name()))
+			{
+				newType = candidate;
 				break;
-			case sharedFolder:
-				newType = McloudShareNode.Type.sharedFolder;
-				break;
-			case sharedGroup:
-				newType = McloudShareNode.Type.sharedGroup;
-				break;
-			default:
-				break;
+			}
 		}
 
 		return newType;
